In the store list, a row's phone number and address react to nothing: both have tap handlers, but the handlers are empty, so a tap is swallowed. A customer who wants to ring a store or find it has to retype the details elsewhere. Tapping the phone should open the dialer with the number filled in, and let the user pick when a store gives several. Tapping the address should look it up in a map app. A long press on either should copy it. Blank or unusable details should stay inert, and a device without a suitable app must not crash.

The adapter gives both phoneName and addressName a click listener whose body is empty. That is worse than having no listener at all, because setting one makes a view clickable, so the tap is consumed there and does not reach the row behind it. The user touches what is probably a phone number or street address and the app ignores it. The item passed to convert carries the data needed, so this is an unfinished feature and not a matter of missing information.

The first question is what a phone tap should do. I choose ACTION_DIAL over placing a call directly. It opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission, and a mistaken tap while scrolling costs nothing. It also lets the user correct a number that was entered oddly, which matters because the phone is free text as far as this screen can know.

Free text is the harder part. Stores often give a landline and a mobile in one field, so handing the raw string to the dialer would be wrong. I split it on the separators people actually use: slash, the Chinese enumeration comma, both widths of comma and semicolon, a vertical bar and a line break. I leave spaces out on purpose, since they are commonly used to group the digits of a single number, and splitting there would tear it apart.

Take "010-88886666/13800001111". Under the present lines a tap runs an empty block and nothing happens. Under the new ones the text becomes two pieces, with dialable forms 01088886666 and 13800001111, and the user gets a chooser that shows the pieces as the store wrote them. Picking the second opens the dialer with 13800001111.

Extensions need care, because keeping every digit would glue them onto the number. With "010-88886666转801/7", the first piece is cut at the extension mark before its digits are collected, so it yields 01088886666 and not 01088886666801. The second piece is just "7", a shorthand ending that nobody can ring, and it falls under the minimum length of five. One usable number remains, so the dialer opens at once. Five still admits short service numbers. The extension is not dialled, but the user can still read it in the row and type it once connected.

Two pieces that reduce to the same dialable number are merged, keeping the first wording. Otherwise a switchboard listed with two extensions would produce a chooser whose entries both do the same thing. If no piece survives, as with a blank field or a text containing no digits, the tap stays without effect, exactly as it is today. I considered making such views unclickable so the tap would fall through to the row, but that would start navigating from a spot that is currently inert, and nobody asks for that.

For the address I use a geo URI with zero coordinates and an encoded query. The platform documents this form for searching by text, and it lets the user's own map app handle it. Encoding is not optional here: an address containing an ampersand or a hash sign would otherwise be truncated or misread. Embedding a map SDK, or adding a map screen behind ARouter, would be far heavier than the need, and this screen has no coordinates at hand that I know of.

Either intent can find no app to receive it; a tablet without a dialer or a phone without a map is ordinary. I prefer to try the start and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares it. The attempt itself is not restricted in that way, so catching the failure gives the truthful answer and needs nothing outside this fragment.

When the start fails, doing nothing would repeat the very complaint I am fixing. The text therefore goes to the clipboard, and a toast says both that no suitable app is available and that the text is copied. The same clipboard code serves the long press, which gives people a way to send an address to a friend or paste it into a taxi app. A long press on blank text copies nothing and reports itself as unhandled.

The chooser is a plain platform AlertDialog, which needs no new layout and no particular theme. It does bring a lifecycle concern: it hangs on the activity window, so if the view is torn down while it is open, during a rotation for example, the window leaks. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. Opening a second chooser also dismisses the first. I avoid clearing the reference from a dismiss callback, because that callback is posted and could wipe the reference to a newer dialog.

As for placement, the actions belong to the fragment and not the adapter. They need startActivity, requireContext and the dialog reference, and StoreAdapter is already an inner class precisely so that its rows can use the fragment. The rows only forward their item or its text. The listeners are set each time a row is bound, as the empty ones are now, so a recycled row cannot dial the previous store's number. The comments at the top of the file and above the adapter need to mention the new actions, or they would describe only part of what a row does.

Nothing changes for callers. OneNewsOneBeanActivity and StoreClassActivity build the fragment with its no-argument constructor, and the page type constants keep their names and values, so CLASS_TYPE still reaches the bundle as 3. The new constants are private to the companion. The pay button's listener, just below the two I am filling in, is left alone.

I use orEmpty on the phone, address and store name because I have not confirmed how StoreInfoEntity declares them. They are probably nullable strings filled from the server, and orEmpty is harmless if they turn out not to be. The onDestroyView override also assumes that the base fragment does not seal that method, which would be unusual but is worth checking at the first build.

Tests can work through the bound rows, since the existing store test already reaches them via rvList. A single number should start ACTION_DIAL with the expected tel URI. The two-number text should open a chooser first and start nothing until an entry is picked. The extension example should dial 01088886666, and a blank phone should start no activity. For the address, the test should decode the query and compare it with the store's text. One case should make the start fail and check that the clipboard holds the address, and one should destroy the view with the chooser open and check that it is no longer showing.

@@ -4,12 +4,22 @@
  * request from mPageType. The presenter answers through getStoreDataSuccess, which stops the
  * matching refresh or load-more animation, then replaces or extends storeList and hands it to the
  * adapter. Each row opens either the store detail screen or the pay screen through ARouter,
- * passing the store token along.
+ * passing the store token along. Tapping a row's phone opens the dialer, after a choice when the
+ * store gives several numbers, and tapping its address looks it up in a map app; a long press on
+ * either copies the text.
  */
 package com.dalrotia.client.ui.module_store.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.StoreInfoEntity
@@ -32,6 +42,8 @@
     private var mClassId: String? = null
     private val storeAdapter = StoreAdapter()
     private val storeList = arrayListOf<StoreInfoEntity>()
+    // The last number chooser shown, kept so it can be closed together with the view.
+    private var phoneDialog: AlertDialog? = null
 
 
     override fun initVariable() {
@@ -58,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * An open number chooser hangs on the activity window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -161,6 +182,87 @@
 
     }
 
+    /**
+     * Opens the dialer for a row's phone text. One usable number goes straight there, several are
+     * offered in a chooser, and a text without any leaves the tap without effect.
+     */
+    private fun callStore(item: StoreInfoEntity) {
+        val phones = parsePhones(item.phone.orEmpty())
+        when (phones.size) {
+            0 -> return
+            1 -> openDialer(phones[0])
+            else -> showPhoneChooser(item.commercialName.orEmpty(), phones)
+        }
+    }
+
+    private fun parsePhones(text: String): List<StorePhone> {
+        return text.split(PHONE_SEPARATORS)
+            .map { part ->
+                val label = part.trim()
+                val number = label.substringBefore(EXTENSION_MARK)
+                    .filter { it in '0'..'9' || it == '+' }
+                StorePhone(label, number)
+            }
+            .filter { it.number.length >= MIN_PHONE_LENGTH }
+            .distinctBy { it.number }
+    }
+
+    private fun showPhoneChooser(storeName: String, phones: List<StorePhone>) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(storeName)
+            .setItems(phones.map { it.label }.toTypedArray()) { _, which ->
+                openDialer(phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: StorePhone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.number}"))
+        if (!startExternal(intent)) {
+            copyText(phone.label, "没有可用的拨号应用，号码已复制")
+        }
+    }
+
+    private fun showAddressOnMap(address: String) {
+        if (address.isBlank()) return
+        val query = address.trim()
+        // Coordinates 0,0 with a query ask the map app to search for the text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        if (!startExternal(intent)) {
+            copyText(query, "没有可用的地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Returns false when no installed app takes the intent. Trying is more reliable than asking
+     * beforehand, as package visibility rules can hide an app that would have answered.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyOnLongPress(text: String): Boolean {
+        if (text.isBlank()) return false
+        copyText(text.trim(), "已复制")
+        return true
+    }
+
+    private fun copyText(text: String, tip: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_contact", text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Any mPageType other than these three is treated as DISCOUNT_TYPE.
@@ -168,10 +270,25 @@
         const val DISCOUNT_TYPE = 1
         const val NEW_TYPE = 2
         const val CLASS_TYPE = 3
-    }
-
-    /**
-     * Inner class so rows can read mStoreToken and call requireContext from the fragment.
+
+        // A phone text may hold several numbers, separated by any of these.
+        private val PHONE_SEPARATORS = Regex("[/、,，;；|\\n]")
+
+        // What follows this mark is an extension, which must not run into the number.
+        private const val EXTENSION_MARK = "转"
+
+        // Shorter pieces, such as the 7 in "88886666/7", are no number of their own.
+        private const val MIN_PHONE_LENGTH = 5
+    }
+
+    /**
+     * One number out of a row's phone text: label is the wording to show, number what is dialled.
+     */
+    private class StorePhone(val label: String, val number: String)
+
+    /**
+     * Inner class so rows can read mStoreToken, call requireContext and use the phone and address
+     * actions of the fragment.
      */
     private inner class StoreAdapter : BindingQuickAdapter<StoreInfoEntity, ItemStoreEntityBinding>() {
         override fun convert(
@@ -197,11 +314,18 @@
                         .withString("store_media_id", item.id)
                         .navigation()
                 }
+                // A blank or unusable text leaves these taps without effect.
                 phoneName.setOnClickListener {
-
+                    callStore(item)
+                }
+                phoneName.setOnLongClickListener {
+                    copyOnLongPress(item.phone.orEmpty())
                 }
                 addressName.setOnClickListener {
-
+                    showAddressOnMap(item.address.orEmpty())
+                }
+                addressName.setOnLongClickListener {
+                    copyOnLongPress(item.address.orEmpty())
                 }
                 // The pay screen gets item.id as shop_id but item.mediaId as store_media_id,
                 // unlike the detail link above.
